A doctor list request cannot say whether it narrows the list or asks for every doctor in a hospital, so callers must inspect each field themselves. Offer a hasFilter() query on the request, ignoring blank values, so broad requests are easy to recognise.

The request only holds values: every field starts out null, is set through its own setter and is read back unchanged. Nothing on it says whether the caller has narrowed the list. Anyone who wants to treat a whole-hospital request differently has to know all the criteria and test them one at a time, and such a test goes stale easily when a criterion is overlooked. ReserveService already checks hospitalid and doctorno for emptiness on its own, which shows the kind of question callers ask.

The request knows its own criteria, so I want the answer to live here. The query looks at parent_id, deptcode, deptname, doctorname, inputcode, doctorno, spec, doctorflag, outpDate and outptypename. I leave out hospitalid, because it sets the scope that the question is asked within, and also extInfo and pageactionin, because extension text and paging do not choose doctors. I prefer the name hasFilter to an is or get form: toString passes the whole object to JSONParser.fromObject, which probably reads bean properties, and a has method should not turn up there as an extra entry.

Blank text needs a decision. A form may well send an empty string or spaces for an untouched field, so I count those as not set, without altering the stored value. With only hospitalid "01" set, a caller today has just ten separate getters to consult; hasFilter() gives false. With deptcode "0203" added it gives true, and with deptcode "  " instead it gives false again, while getDeptcode still returns the two spaces.

A test should pin down a fresh object giving false, each of the ten criteria giving true when set alone, blanks giving false, and hospitalid, extInfo and pageactionin together still giving false. The existing accessors and toString need no change. If instances are stored or exchanged through Java serialization, it still has to be checked whether a computed version id matters, since a new public method shifts it.

@@ -3,7 +3,7 @@
  * name, doctor name, input code, doctor number, spec, a doctor flag, an outp date and type name,
  * extension text and a PageActionIn paging object. No constructor is declared, so the implicit
  * no-argument one leaves every field null. Each value is then set through its own setter and read
- * back unchanged.
+ * back unchanged. hasFilter() tells whether any criterion beyond the hospital has been filled in.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -149,6 +149,25 @@
     public void setPageactionin(PageActionIn pageactionin) {
         this.pageactionin = pageactionin;
     }
+
+    /**
+     * True when at least one criterion besides hospitalid narrows the doctor list. Blank text
+     * counts as not set; extInfo and pageactionin do not select doctors and are ignored.
+     */
+    public boolean hasFilter() {
+        return anyFilled(parent_id, deptcode, deptname, doctorname, inputcode, doctorno,
+                spec, doctorflag, outpDate, outptypename);
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Same shape as the department request: a fixed Chinese label, then the
